The erase-by-colour fill does not clear the whole connected area of similar colour. Pixels in the leftmost column are cleared without their neighbours above and below ever being checked, so parts of a region that connect only through that column stay behind. The top-left corner pixel is never cleared at all. A touch outside the image area, or on a pixel that does not match, should leave the picture and the undo history alone instead of crashing or adding an empty undo step. The work should also stay bounded on large, flat areas.

The fill in this task walks each polled point left and then right along its row. The left walk runs only while n.x is greater than 0. It clears each matching pixel and queues any matching pixel directly above or below it. When the walk reaches column 0 it stops, and a separate check clears that column-0 pixel, but only when n.y is greater than 0. That check queues no neighbours. So the left edge is handled differently from the rest of the image in two ways.

The first effect is that pixel (0, 0) can never be cleared. The left walk never touches column 0, and the follow-up check excludes row 0. The second effect is worse. Any part of the region that connects to the rest only through column 0 is never reached, because nothing above or below a column-0 pixel is ever queued. The right side has no such gap, since the right walk runs while e.x is less than width. The check after the right walk requires a matching pixel at e.x. But the walk has just stopped on either the right edge or a pixel that does not match, so that check can never fire and is dead code.

Here is a small example. Take a 3×2 image filled entirely with one non-zero colour C, seeded at (1, 1). The left walk clears (1, 1) and queues (1, 0). The column-0 check clears (0, 1). The right walk clears (2, 1) and queues (2, 0). Polling (1, 0) clears (1, 0). The column-0 check is skipped because n.y is 0, and the right walk clears (2, 0). The final poll of (2, 0) is skipped. Five of the six pixels are cleared and (0, 0) keeps colour C.

A second example is a 3×3 image. Rows 0 and 2 are C C C, and row 1 is C D D, where D is far from C. The seed is (2, 0). The current code clears (2, 0) and (1, 0), queues nothing because row 1 under them is D, and stops. The result is two pixels. The rest of row 0, all of column 0 and all of row 2 belong to the same region but remain.

The queue is the other weak point. Every matching pixel along a walk pushes its matching neighbours above and below as separate Point objects. On a large, flat area that means about one queue entry per pixel, and an entry can be added more than once before it is cleared. The poll-time skip check prevents double clearing. It does not keep the queue small.

I want a proper span fill. For a polled point, I first widen a run left and right while the next pixel matches, and I let the run reach column 0 and width - 1 on equal terms. Then I clear and record every pixel of the run in one loop. Then I scan the row above and the row below, across the same columns, and queue just one point at the start of each matching run I find there. This removes the column-0 special case entirely. It also makes the dead right-hand check unnecessary, and it bounds the queue by the number of runs rather than the number of pixels. I considered patching the existing walks instead, for example by letting the left loop run down to 0 and dropping the row condition. That would still leave a queue entry per pixel and two asymmetric walks to keep in step. The span form is the usual shape for this job and is easier to reason about.

The scan of a neighbouring row goes into a small private helper. It is used twice, once for y - 1 and once for y + 1, and the row guards n.y > 0 and n.y < height - 1 stay at the call site, as today. The helper tracks whether it is inside a matching run and queues a point only on the transition into one. Termination relies on the same property as before: cleared pixels become Color.TRANSPARENT, and isSimilarColor returns false for 0, so a cleared pixel never matches again. A run can still be reached from two different runs next to it, so a point can be queued twice. The poll-time check that skips a point whose pixel no longer matches handles that, and I keep it.

With the new fill, the 3×2 example clears all six pixels. Row 1 becomes one run from column 0 to 2. The scan of row 0 queues (0, 0), and polling it clears row 0 from column 0 to 2. In the 3×3 example, the run in row 0 covers columns 0 to 2. The scan of row 1 queues only (0, 1). That run is just column 0, and its scan of row 2 queues (0, 2), which widens to all of row 2. All seven C pixels are cleared.

The seed needs checking too. The first read uses editor.pixelIndex(n.x, n.y, width) on the touch point as it is. If the touch lands outside imageWidth × imageHeight, that index is probably outside the pixel array, and the worker thread would throw. I check the seed against the image bounds before reading any pixel and report that nothing was filled. The seed can also be inside the image but not match seedColor. The queue is then drained with nothing cleared, and today computeFill still inserts a step into all five history lists with an empty point list. It still bumps currentIndex, discards the redo steps, notifies the listeners and sets imageChanged. That leaves an undo step that does nothing and destroys real redo steps.

So floodFill now returns whether it cleared anything. It returns false for a TRANSPARENT target, for an out-of-bounds seed and for an empty fill, and in those cases it skips setPixels. computeFill records the step only when floodFill returns true. The step insertion, the currentIndex increment, discardRedoSteps, imageChanged and the log line all move inside that branch unchanged. The existing comment that imageChanged is set only when a fill was recorded becomes literally true.

Callers will notice a few differences. When nothing is cleared, the history listener's undo and redo callbacks and eventListener.onFillRecorded are no longer called. The undo and redo counts would not have changed in a meaningful way, and the redo steps are now kept rather than thrown away. backupBitmap is still copied before floodFill runs, exactly as now, so its meaning does not change. finishFill is untouched, so the dialog is still dismissed and busy is still cleared on every path. The one caller still builds the task with the view and a seed colour and executes it, and the constructor and the task methods it goes through keep their signatures. floodFill is private, so changing its return type affects nothing outside the class.

The order of points in filledPixels changes from walk order to run order. Each cleared pixel is still recorded exactly once, as a new Point, at the moment it is set to the replacement colour. The pixel array is still written back in a single setPixels call at the end. The comments also need updating: the class header on when the history is untouched, the floodFill Javadoc, the note about duplicates in the queue, and the note about the backup copy.

Tests should pin down both examples above. The 3×2 solid image seeded at (1, 1) must clear all six pixels, including (0, 0). In the 3×3 image the region must reach row 2 through column 0 and clear seven pixels while the two D pixels stay. A seed at (-1, 0) or at (imageWidth, 0) must leave the bitmap, paths.size() and currentIndex unchanged and must not throw. A seed on a pixel far from seedColor must add no step, must keep existing redo steps and must leave imageChanged alone. A large single-colour image is worth running as well, to confirm that the fill completes and clears every pixel.

@@ -5,7 +5,8 @@
  * fills editor.bitmap, and inserts a step into the editor's five parallel history lists.
  * onPostExecute then dismisses the dialog and redraws. After inserting, it drops every redo step
  * beyond the new step and reports the new undo and redo counts to the listeners. A TRANSPARENT
- * seed colour leaves both the bitmap and the history untouched.
+ * seed colour leaves both the bitmap and the history untouched, and so does a touch point outside
+ * the image or a fill that clears no pixel at all; no listener is notified in those cases.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photocutter;
 
@@ -59,28 +60,32 @@
         if (seedColor != Color.TRANSPARENT) {
             filledPixels = new Vector();
 
-            // The copy must come before floodFill, which rewrites editor.bitmap. backupBitmap
-            // therefore holds the pixels as they were before this fill.
+            // The copy must come before floodFill, which rewrites editor.bitmap whenever it clears
+            // something. backupBitmap therefore holds the pixels as they were before this fill.
             editor.backupBitmap = editor.bitmap.copy(editor.bitmap.getConfig(), true);
-            floodFill(editor.bitmap, new Point(editor.touchPoint.x, editor.touchPoint.y), seedColor, Color.TRANSPARENT);
-            // All five lists get an entry at currentIndex + 1, so a single index names one step in
-            // every list. Example: with 4 steps and currentIndex 1, the new step goes to index 2,
-            // and the old steps 2 and 3 move to 3 and 4. currentIndex then becomes 2, and
-            // discardRedoSteps removes indexes 4 and 3.
-            editor.paths.add((editor.currentIndex + 1), new Path());
-            editor.brushSizes.add((editor.currentIndex + 1), editor.brushSize);
-            editor.modes.add((editor.currentIndex + 1), editor.mode);
-            editor.pointLists.add((editor.currentIndex + 1), new Vector(filledPixels));
-            editor.stateFlags.add((editor.currentIndex + 1), editor.stateFlag);
-
-            // insert new active step (erase)
-            editor.currentIndex++;
-
-            // remove "redo" steps
-            discardRedoSteps();
-            // Set only when a fill was actually recorded.
-            editor.imageChanged = true;
-            Log.i("testing", "Time : " + seedColor + "  " + editor.currentIndex + "   " + editor.paths.size());
+            boolean filled = floodFill(editor.bitmap, new Point(editor.touchPoint.x, editor.touchPoint.y), seedColor, Color.TRANSPARENT);
+            // A fill that cleared nothing (touch outside the image, or on a pixel that does not
+            // match) adds no step, so existing redo steps survive and the listeners are not told.
+            if (filled) {
+                // All five lists get an entry at currentIndex + 1, so a single index names one step in
+                // every list. Example: with 4 steps and currentIndex 1, the new step goes to index 2,
+                // and the old steps 2 and 3 move to 3 and 4. currentIndex then becomes 2, and
+                // discardRedoSteps removes indexes 4 and 3.
+                editor.paths.add((editor.currentIndex + 1), new Path());
+                editor.brushSizes.add((editor.currentIndex + 1), editor.brushSize);
+                editor.modes.add((editor.currentIndex + 1), editor.mode);
+                editor.pointLists.add((editor.currentIndex + 1), new Vector(filledPixels));
+                editor.stateFlags.add((editor.currentIndex + 1), editor.stateFlag);
+
+                // insert new active step (erase)
+                editor.currentIndex++;
+
+                // remove "redo" steps
+                discardRedoSteps();
+                // Set only when a fill was actually recorded.
+                editor.imageChanged = true;
+                Log.i("testing", "Time : " + seedColor + "  " + editor.currentIndex + "   " + editor.paths.size());
+            }
 
         }
 
@@ -88,18 +93,26 @@
     }
 
     /**
-     * Queue-based scanline fill over an int array of the pixels. For each polled point it walks
-     * left and then right along the row, sets each matching pixel to replacementColor, records it,
-     * and queues matching pixels directly above and below. The replacement is TRANSPARENT (0), and
-     * isSimilarColor rejects 0, so a cleared pixel never matches again. This is what ends the
-     * walks and keeps the queue from growing without limit.
-     */
-    private void floodFill(Bitmap image, Point node, int targetColor, int replacementColor) {
+     * Queue-based span fill over an int array of the pixels. For each polled point it widens a run
+     * left and right while the next pixel matches, with column 0 and the last column treated alike,
+     * then sets every pixel of the run to replacementColor and records it. In the rows directly
+     * above and below it queues one point per matching run, not one per pixel. The replacement is
+     * TRANSPARENT (0), and isSimilarColor rejects 0, so a cleared pixel never matches again. This
+     * is what ends the fill and keeps the queue bounded by the number of runs.
+     *
+     * Returns true only if at least one pixel was cleared; only then is the image written back.
+     */
+    private boolean floodFill(Bitmap image, Point node, int targetColor, int replacementColor) {
         if (targetColor != Color.TRANSPARENT) {
 
             int width = editor.imageWidth;
 
             int height = editor.imageHeight;
+            // A touch outside the image has no pixel to start from, so nothing is filled and no
+            // step is recorded. Without this check the first pixel read might index past the array.
+            if (node.x < 0 || node.y < 0 || node.x >= width || node.y >= height) {
+                return false;
+            }
             // The bitmap must be at least imageWidth × imageHeight, or getPixels throws.
             int[] pixels = new int[width * height];
             image.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -108,61 +121,66 @@
             queue.add(node);
             while (queue.size() > 0) {
                 Point n = queue.poll();
-                // A point can be queued more than once. If an earlier walk has already cleared its
-                // pixel, the later copy is skipped here.
+                // A run can be reached from more than one run next to it, so a point can be queued
+                // more than once. If an earlier run has already cleared its pixel, the later copy is
+                // skipped here.
                 if (!isSimilarColor(pixels[editor.pixelIndex(n.x, n.y, width)], targetColor)) {
                     continue;
                 }
 
-                // e is built before the left walk changes n.x, so the right walk starts one column
-                // right of the polled point and the two walks never cover the same pixel.
-                Point e = new Point(n.x + 1, n.y);
-                while ((n.x > 0) && (isSimilarColor(pixels[editor.pixelIndex((n.x), (n.y), width)], targetColor))) {
-                    pixels[editor.pixelIndex((n.x), (n.y), width)] = replacementColor;
-                    filledPixels.add(new Point(n.x, n.y));
-                    // A neighbour is queued only if it matches at this moment. The row bounds keep
-                    // y - 1 and y + 1 inside the image.
-                    if ((n.y > 0) && (isSimilarColor(pixels[editor.pixelIndex((n.x), (n.y - 1), width)], targetColor))) {
-                        queue.add(new Point((n.x), (n.y - 1)));
-                    }
-                    if ((n.y < height - 1) && (isSimilarColor(pixels[editor.pixelIndex((n.x), (n.y + 1), width)], targetColor))) {
-                        queue.add(new Point((n.x), (n.y + 1)));
-                    }
-                    n.x--;
-                }
-
-                // The pixel where the left walk stopped (column 0) is also cleared and recorded when
-                // it matches, but only for rows 1 to height - 1.
-                if ((n.y > 0) && (n.y < height) && isSimilarColor(pixels[editor.pixelIndex((n.x), (n.y), width)], targetColor)) {
-                    pixels[editor.pixelIndex((n.x), (n.y), width)] = replacementColor;
-                    filledPixels.add(new Point(n.x, n.y));
-                }
-                // Runs to the right edge or to the first pixel that does not match, queuing
-                // neighbours above and below in the same way as the left walk.
-                while ((e.x < width) && isSimilarColor(pixels[editor.pixelIndex((e.x), (e.y), width)], targetColor)) {
-                    pixels[editor.pixelIndex((e.x), (e.y), width)] = replacementColor;
-                    filledPixels.add(new Point((e.x), (e.y)));
-                    if ((e.y > 0) && (isSimilarColor(pixels[editor.pixelIndex((e.x), (e.y - 1), width)], targetColor))) {
-                        queue.add(new Point((e.x), (e.y - 1)));
-                    }
-                    if ((e.y < height - 1) && (isSimilarColor(pixels[editor.pixelIndex((e.x), (e.y + 1), width)], targetColor))) {
-                        queue.add(new Point((e.x), (e.y + 1)));
-
-                    }
-                    e.x++;
-                }
-                if ((e.x < width) && (e.y > 0) && (e.y < height) && isSimilarColor(pixels[editor.pixelIndex((e.x), (e.y), width)], targetColor)) {
-                    pixels[editor.pixelIndex((e.x), (e.y), width)] = replacementColor;
-                    filledPixels.add(new Point((e.x), (e.y)));
-                }
-
+                // Widen the run around n in both directions before changing anything, so the whole
+                // run is known up front. Column 0 and the last column are reached the same way.
+                int left = n.x;
+                while ((left > 0) && isSimilarColor(pixels[editor.pixelIndex((left - 1), (n.y), width)], targetColor)) {
+                    left--;
+                }
+                int right = n.x;
+                while ((right < width - 1) && isSimilarColor(pixels[editor.pixelIndex((right + 1), (n.y), width)], targetColor)) {
+                    right++;
+                }
+
+                // Clear and record every pixel of the run.
+                for (int x = left; x <= right; x++) {
+                    pixels[editor.pixelIndex(x, (n.y), width)] = replacementColor;
+                    filledPixels.add(new Point(x, n.y));
+                }
+
+                // The row bounds keep y - 1 and y + 1 inside the image. Only one point per matching
+                // run above and below is queued, not one per pixel.
+                if (n.y > 0) {
+                    queueRuns(pixels, left, right, n.y - 1, width, targetColor, queue);
+                }
+                if (n.y < height - 1) {
+                    queueRuns(pixels, left, right, n.y + 1, width, targetColor, queue);
+                }
+
+            }
+            // A seed whose pixel does not match clears nothing, and the image is left as it is.
+            if (filledPixels.isEmpty()) {
+                return false;
             }
             // Until this call editor.bitmap is unchanged. All cleared pixels are written back at
             // once.
             image.setPixels(pixels, 0, width, 0, 0, width, height);
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans row y from column left to column right and queues the first point of every run of
+     * pixels that match targetColor. A pixel that was already cleared is 0 and never matches, so
+     * it ends a run and is not queued again.
+     */
+    private void queueRuns(int[] pixels, int left, int right, int y, int width, int targetColor, Queue<Point> queue) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean matches = isSimilarColor(pixels[editor.pixelIndex(x, y, width)], targetColor);
+            if (matches && !inRun) {
+                queue.add(new Point(x, y));
+            }
+            inRun = matches;
+        }
     }
 
     /**
